Terminating several registered clients at once means creating one request per identifier in a loop. Each request sends as soon as it is created, so a null identifier halfway through stops the loop after earlier clients have already been asked to go, and a repeated identifier is sent twice.

Please let callers hand over a whole collection of identifiers with a timeout. Nothing may be sent unless every argument is usable, each distinct identifier gets exactly one request, and every request's own result can be found by its identifier, in the given order. An empty collection sends nothing. Single-client calls must behave as they do now.

A request object here does everything in its constructor: it checks the session, the identifier and the timeout for null, builds a store with the single key registeredClientIdentifier, encodes it, and passes the buffer to session.send under FUNCTION. By the time the factory returns, the call is on its way. For one client that is a good arrangement, because a bad argument aborts before anything leaves the process.

The trouble starts with more than one client. The guarantee in the constructor's comment, that a null argument aborts before any send, covers only the one object under construction. A caller who loops over identifiers gets the guarantee afresh for each element, and never for the group. Termination is not something the caller can take back through this class, so a group that stops halfway is the worst outcome: some clients have been asked to go, others have not, and the exception does not say which.

A concrete case makes it plain. Take the identifiers "a-1", null and "b-2". With a loop over the present factory, the request for "a-1" is built and sent, the second construction fails on the null check named registeredClientIdentifier, and "b-2" is never reached. What I want for the same input is the same failure from the same check, but with no send at all, so the caller can correct the list and try again from a clean start.

The second case is repetition. For "x", "y", "x" a loop sends three calls, two of them asking to terminate the same client. The second of those has little chance of being useful, and depending on the peer it may come back as an error for a client that is already gone. That part is an inference about the peer, but sending the same request once is right either way. With the new entry point the three identifiers give two requests, first for "x" and then for "y".

So the group operation has to work in two phases. The first walks the collection, checks each identifier and encodes each body. The second goes over what the first has prepared and sends. I call it newInstances, next to the existing factory names, and give it the session, a Collection of identifiers and the timeout.

To separate the phases I have to take encoding out of the constructor. At present the encoder is a local variable in the same block as the send, so constructing and sending cannot be pulled apart. I move the store building into a private static encodeRequest that returns a filled PbEncoder, and the constructor receives that encoder and only calls toBuffer and send. The body keeps its one key and the string exactly as given, so the peer receives the same content as today.

A lighter route would be to check the identifiers first and then call newInstance for each one, leaving the constructor alone. That handles nulls, but an identifier the encoder refuses would still fail after the first sends. I do not know that the encoder refuses any string, and it probably accepts nearly all of them, yet the promise is simpler to state and keep when everything that can fail locally is finished before the first send. It also leaves a single place that knows the request layout.

Another route would be one remote call carrying a list of identifiers. That is out of the question here, since the function takes a store with one registeredClientIdentifier entry and the peer would have to learn a new format. One call per client stays the unit on the wire, and the group exists only on this side.

For the return value I choose a map from identifier to request instead of a list. Every request keeps its own future, and after a group call the natural question is what became of a particular client. Duplicates collapse, so positions in a list would no longer match positions in the input, whereas a lookup by identifier always does. A LinkedHashMap keeps the order of first appearance, which is also the order of sending, and I return it unmodifiable because it records what was sent and is nothing for a caller to edit.

Moving the null checks needs care. If newInstance encoded first and the constructor checked afterwards, a null identifier would reach the store builder before the check and might fail differently. I therefore put the three checks at the top of the factory, in the same order of session, identifier, timeout, ahead of the encoding. A single call with a null identifier still fails on the same check with the same name. The constructor is private, so once both factories check, it can rely on its arguments, and I say so in a comment there.

Existing callers are unaffected. The IPC functions class calls newInstance with a session and one identifier and takes the result from it, and that signature and its outcome remain. The anonymous transformation that turns any reply into PbVoid also stays where it is, so the results in a group complete just as a single one does.

Some edges deserve a decision. An empty collection passes the checks, prepares nothing and returns an empty map, which is friendlier than an exception for a caller whose selection happens to be empty. The collection is iterated exactly once, before the sends, so changes made to it afterwards have no influence on the second phase. The timeout goes to each send separately; it is no budget for the whole group, and the documentation has to say that. If session.send itself threw partway, the remaining clients would not be asked; since it returns a future, I expect failures to arrive there instead, and undoing earlier sends is impossible in any case.

The comments have to follow. The file header says the constructor builds the request store, which will no longer hold, so it should speak of the class and mention the group form. The note on supported tells callers to ask before newInstance because that sends without asking; the same is true of newInstances, so it belongs in that sentence too.

Tests should use a session double that records sends. For "a-1", null, "b-2" I would pin down that the call fails and the record is empty; for "x", "y", "x" that there are two sends and that the map's keys are "x" and "y" in that order. An empty collection should give an empty map and no send. For a single identifier, the buffer from newInstance and the one from newInstances should be equal, and failing one future of a group should leave the other pending. A null identifier passed to newInstance deserves a case as well, because its check is one of the three that move.

@@ -1,6 +1,7 @@
 /*
  * Sends one remote call that asks to terminate a registered client, named only by its identifier
- * string. Unlike the data-object requests, the constructor builds the request store itself with
+ * string. The newInstances factory covers several clients with one such call for each of them.
+ * Unlike the data-object requests, this class builds the request store itself with
  * one string entry, encodes it and sends it under FUNCTION at once. The returned future ignores
  * the reply content and completes with PbVoid. Callers wait on getResult, while store and toString
  * give a snapshot of the identifier, the optional timeout and the future.
@@ -21,6 +22,11 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnmMonitorTerminateRegisteredClientRequest
 {
     public static AnmMonitorTerminateRegisteredClientRequest newInstance
@@ -30,10 +36,29 @@
         PbOptional<PbDuration> timeout
     )
     {
+        // These checks come before encoding, so a null session, identifier or timeout aborts
+        // the call before any send.
+        PbArguments.checkNotNull
+        (
+            session,
+            "session"
+        );
+        PbArguments.checkNotNull
+        (
+            registeredClientIdentifier,
+            "registeredClientIdentifier"
+        );
+        PbArguments.checkNotNull
+        (
+            timeout,
+            "timeout"
+        );
+
         return new AnmMonitorTerminateRegisteredClientRequest
         (
             session,
             registeredClientIdentifier,
+            encodeRequest(registeredClientIdentifier),
             timeout
         );
     }
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Checks the peer's function table for FUNCTION. Call it before newInstance, which sends
-     * without asking.
+     * Checks the peer's function table for FUNCTION. Call it before newInstance or newInstances,
+     * which send without asking.
      */
     public static boolean supported
     (
@@ -72,6 +97,70 @@
         return table.contains(FUNCTION);
     }
 
+    /**
+     * Asks to terminate several registered clients, with one request per distinct identifier.
+     * The returned map is unmodifiable and holds the requests by identifier, in the order in
+     * which the identifiers first appear. All arguments are checked and all requests encoded
+     * before the first send, so a null identifier anywhere in the collection means that nothing
+     * is sent. The timeout applies to each request separately, and each has its own result.
+     */
+    public static Map<String, AnmMonitorTerminateRegisteredClientRequest> newInstances
+    (
+        IpcClientSession session,
+        Collection<String> registeredClientIdentifiers,
+        PbOptional<PbDuration> timeout
+    )
+    {
+        PbArguments.checkNotNull
+        (
+            session,
+            "session"
+        );
+        PbArguments.checkNotNull
+        (
+            registeredClientIdentifiers,
+            "registeredClientIdentifiers"
+        );
+        PbArguments.checkNotNull
+        (
+            timeout,
+            "timeout"
+        );
+
+        // First phase: everything that can fail locally, without sending.
+        Map<String, PbEncoder> encoders = new LinkedHashMap<>();
+        for (String registeredClientIdentifier : registeredClientIdentifiers)
+        {
+            PbArguments.checkNotNull
+            (
+                registeredClientIdentifier,
+                "registeredClientIdentifier"
+            );
+            if (!encoders.containsKey(registeredClientIdentifier))
+            {
+                encoders.put(registeredClientIdentifier, encodeRequest(registeredClientIdentifier));
+            }
+        }
+
+        // Second phase: each construction sends its request.
+        Map<String, AnmMonitorTerminateRegisteredClientRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, PbEncoder> entry : encoders.entrySet())
+        {
+            requests.put
+            (
+                entry.getKey(),
+                new AnmMonitorTerminateRegisteredClientRequest
+                (
+                    session,
+                    entry.getKey(),
+                    entry.getValue(),
+                    timeout
+                )
+            );
+        }
+        return Collections.unmodifiableMap(requests);
+    }
+
     public static final IpcFunction FUNCTION =
         IpcFunction.newInstance("anynodeMonitorTerminateRegisteredClient");
 
@@ -81,47 +170,20 @@
 
     private final PbFutureResult<PbVoid, PbException> result;
 
+    // Sends at once. The factories have checked the arguments, and the encoder already holds the
+    // request body.
     private AnmMonitorTerminateRegisteredClientRequest
     (
         IpcClientSession session,
         String registeredClientIdentifier,
+        PbEncoder encoder,
         PbOptional<PbDuration> timeout
     )
     {
-        // These checks come before encoding, so a null session, identifier or timeout aborts
-        // construction before any send.
-        PbArguments.checkNotNull
-        (
-            session,
-            "session"
-        );
-        PbArguments.checkNotNull
-        (
-            registeredClientIdentifier,
-            "registeredClientIdentifier"
-        );
-        PbArguments.checkNotNull
-        (
-            timeout,
-            "timeout"
-        );
-
         this.registeredClientIdentifier = registeredClientIdentifier;
         this.timeout = timeout;
 
         {
-            PbEncoder encoder = PbEncoder.newInstance();
-
-            // The request body is a store with the single key registeredClientIdentifier, holding
-            // the string exactly as given.
-            PbStore.Builder requestStoreBuilder = PbStore.Builder.newInstance();
-            requestStoreBuilder.setValue
-            (
-                "registeredClientIdentifier",
-                registeredClientIdentifier
-            );
-            encoder.encodeStore(requestStoreBuilder.build());
-
             result =
                 PbTransformedFutureResult.newInstance
                 (
@@ -213,4 +275,25 @@
     {
         return store().toString();
     }
+
+    /**
+     * Encodes the request body without sending it: a store with the single key
+     * registeredClientIdentifier, holding the string exactly as given.
+     */
+    private static PbEncoder encodeRequest
+    (
+        String registeredClientIdentifier
+    )
+    {
+        PbStore.Builder requestStoreBuilder = PbStore.Builder.newInstance();
+        requestStoreBuilder.setValue
+        (
+            "registeredClientIdentifier",
+            registeredClientIdentifier
+        );
+
+        PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore(requestStoreBuilder.build());
+        return encoder;
+    }
 }
